When a picked avatar image cannot be processed, the crop screen handles it badly. If re-encoding a non-JPEG picture fails, the screen still goes on with the cache file that was never properly written, so there may be nothing to show or crop, and that broken file can be handed back as the result. If the crop itself fails, the user waits behind the progress dialog until the ten-second fallback fires. A failed conversion should leave the user with the picture they chose and no leftover file, and a failed crop should end the screen promptly with the same fallback result.

There are two failures here, and they feed each other. The conversion branch ends by assigning `target` to `src` unconditionally, although the exception handler above it only prints the stack trace. `mSourceUri` is then built from that path. The other failure is in the crop callback: `onCropFailure` has an empty body, so a crop that fails tells nobody, and the screen is left to the 10000 ms timer armed just before cropping starts.

Take a PNG at `/pictures/a.png` with a full cache partition. `compress` or `flush` runs out of space, so either `compress` returns false or an `IOException` is caught and logged. Under the present lines `src` becomes the random `.jpg` path in both cases, and `mSourceUri` names a truncated file, or no file at all if the `FileOutputStream` could not be opened. Under the new lines `src` is still `/pictures/a.png` when `mSourceUri` is built, and the partial target is deleted. When the write succeeds, `src` becomes the target exactly as it does today.

The simplest repair would be to move the assignment to the end of the `try`, but that is not enough. `compress` reports failure through its return value, and the present code uses that only to decide whether to flush. A false return raises no exception, so a bare assignment after `close` would still accept a bad file. I therefore keep the return value in `written` and switch `src` only when it is true and both flushing and closing have completed. Closing matters because it is the last point at which a write error can surface.

I also put the close in a `finally`. At present an exception from `compress` or `flush` skips `outputStream.close()`, and I do not want to delete a file that still has an open stream on it. If `close` itself throws, the surrounding `catch` picks it up as before, and `src` has not been touched. The cleanup after the block compares `src` with `target`: if they differ, the conversion did not finish, and whatever was written goes. Deleting a file that was never created simply returns false, so that case needs no check of its own.

Falling back to the given file is better than closing the screen, because a failed re-encode does not mean the picture is unreadable; a full cache says nothing about the source. The crop view can probably load a PNG directly. What may be lost is the rotation applied during conversion, though the crop library probably reads the orientation itself. If the file really cannot be decoded, the crop will most likely fail too, which is where the second half comes in.

For a crop failure, I run the existing `finishWithResult` straight away rather than inventing a new outcome. The user already gets that result today, only ten seconds later, so the result code and the extra keep their meaning. The new body follows the success callback: it acts only if the activity is not finishing, hides the dialog and cancels the timer before running the fallback. Without the cancel, the same runnable would be due a second time on a closed screen. With the `isFinishing` check, a failure that arrives after the user has cancelled sets no result. The throwable is printed, as other errors here are. The timer stays, because it still covers a crop that never calls back.

A caller can notice two things. After a failed conversion followed by a fallback, the returned URI names the chosen file instead of a cache file. After a failed crop, the result arrives at once. `ProfileEditFragment` opens this screen with a path through `start`, so it already holds that same file; whether its upload step accepts a non-JPEG still has to be checked.

A test should make the target unwritable and assert that `mSourceUri` names the given file and that no partial JPEG remains. It should also cover `compress` returning false without throwing, and a successful conversion still selecting the target. For the callback, it should invoke `onCropFailure` and expect a single result of -1 carrying `mSourceUri`, with the timer cancelled, and then invoke it on a finishing activity and expect no result to be set.

@@ -1,10 +1,11 @@
 /*
  * Shows a crop screen for one image file path and returns the result to the caller as an activity
  * result. start passes the path as an extra with request code 69. onCreate first turns a non-JPEG
- * image into a rotated JPEG in the cache directory, then loads the source into the uCrop view with
- * avatar.jpg as the output file. Confirm crops at quality 90 and finishes with the output URI. A
- * delayed finishWithResult returns the uncropped source URI if the crop callback has not finished
- * within 10 seconds. Cancel finishes without setting a result.
+ * image into a rotated JPEG in the cache directory, keeping the given file if that fails, then
+ * loads the source into the uCrop view with avatar.jpg as the output file. Confirm crops at
+ * quality 90 and finishes with the output URI. If the crop fails, or its callback has not finished
+ * within 10 seconds, finishWithResult returns the uncropped source URI. Cancel finishes without
+ * setting a result.
  */
 package com.lanredor.kaka.business.settings;
 
@@ -77,8 +78,8 @@
             }
 
         } else if (view == this.binding.confirmButton) {
-            // The timer is armed before cropping starts. onCropFailure does nothing, so this 10000
-            // ms fallback is what closes the screen if the crop never succeeds.
+            // The timer is armed before cropping starts. Both crop callbacks cancel it, so this
+            // 10000 ms fallback closes the screen only if neither of them arrives in time.
             this.showProgressDialog();
             ThreadDispatcher.runDelayed(this, this.finishWithResult, 10000L);
             this.mGestureCropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
@@ -98,6 +99,14 @@
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
+                    t.printStackTrace();
+                    // Nothing more will come from this crop, so the fallback result is returned now
+                    // instead of when the timer runs out.
+                    if (!CropAvatarActivity.this.isFinishing()) {
+                        CropAvatarActivity.this.hideProgressDialog();
+                        ThreadDispatcher.cancel(CropAvatarActivity.this.finishWithResult);
+                        CropAvatarActivity.this.finishWithResult.run();
+                    }
                 }
             });
         }
@@ -192,12 +201,21 @@
 
                 original = bitmap;
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
-                // Quality 100 keeps the re-encode as close to the decoded pixels as JPEG allows.
-                if (original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    outputStream.flush();
-                }
-
-                outputStream.close();
+                boolean written;
+                try {
+                    // Quality 100 keeps the re-encode as close to the decoded pixels as JPEG allows.
+                    written = original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (written) {
+                        outputStream.flush();
+                    }
+                } finally {
+                    outputStream.close();
+                }
+
+                // Reached only when flushing and closing went through without an exception.
+                if (written) {
+                    src = target;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -209,9 +227,11 @@
 
             }
 
-            // src switches to the target path even when the conversion above threw and was only
-            // logged.
-            src = target;
+            // src still names the given image when the conversion failed. That image is then used
+            // as it is, and whatever was written to the target is removed.
+            if (!src.equals(target)) {
+                new File(target).delete();
+            }
         }
 
         this.mSourceUri = Uri.fromFile(new File(src));
